When the saved profile lacks a birth date, birth time or gender, the birth-chart screen quietly substitutes a default and shows a full chart as though it belonged to the user. Nothing on the page says that some of the input was assumed, so a chart for a man born thirty years ago at noon can pass for a real reading. The screen should tell the user which details were not filled in and what value was used for each, and offer a way back to complete them. A complete profile should look exactly as it does now.

The screen resolves each birth field with a fallback. The comment above that block gives the defaults: today thirty years ago, 12:00, male. The gender line shows the pattern, with `userProfile?.genderType ?: Gender.MALE`. Once the elvis operator has run, the result is an ordinary value, and nothing downstream can tell a stored gender from an assumed one. The summary card is then drawn from `baziChart` alone and followed directly by a spacer, so the assumption never reaches the page.

That matters because the whole page depends on these inputs. A different day gives a different day pillar, and a different birth time can change the hour pillar. Showing a chart for an empty profile is deliberate, as the comment on the birth date says, and I want to keep that. What is missing is honesty about it. The screen already has a prompt back to settings, but the header says it appears only when calculation throws, and sensible defaults will not normally cause that.

The information has to be captured where the defaults are applied, because that is the last point where absence is still known. I build a list of short strings right after the three values are resolved. It checks `userProfile?.birthDate`, `userProfile?.birthTime` and `userProfile?.genderType` for null, which is the same condition that triggers the fallback. A missing profile makes all three expressions null, so that case needs no branch of its own. Comparing the resolved values with the defaults would be wrong: a man really born at 12:00 would be told that his time is missing.

Each entry carries the value as well as the label, since "birth time missing" is less useful than knowing noon was used. The date and time come from the resolved `birthDate` and `birthTime`, so the text cannot drift from what the screen holds. For gender I write 男 directly, because `Gender.MALE` is the only fallback there. If that default ever changes, the word has to change with it, and a short comment beside the list says so.

Take an empty profile opened on 2025-06-01. Today the fallbacks give 1995-06-01, 12:00 and male, and the page goes from the summary card to the rest with no remark. With the change, a bordered note under the summary lists 出生日期 1995-06-01、出生时间 12:00、性别 男. If only the time is missing, the list holds the single entry 出生时间 12:00. If all three are present, the list is empty and neither the note nor its spacer is composed, so the layout stays as it is.

I put the note directly below the summary card, because that is where the reader first meets a conclusion drawn from assumed data. Blocking the chart until the profile is complete would be the stricter choice, but it would take away a page that deliberately works without a profile. The note also gets a button wired to `onNavigateBack`, the callback the screen already receives. I give it the label 返回设置, on the understanding that this callback probably leads to the settings page.

One subtlety is the solar-time correction. It can shift the date and time the chart is calculated from, while my note reports the value before any shift. I think that is right: the note is about what was assumed in place of the user's own input, and the correction is a separate matter. The list is remembered without keys, which fits values that are themselves resolved once per visit. The header comment also needs mending, since it says every private helper renders from the chart alone, and the new one does not.

A UI test should pin down three cases: no profile at all shows all three entries, a profile lacking only the birth time shows exactly that one, and a complete profile shows no note. A fourth is worth having: a stored time of 12:00 with everything else filled in must show nothing, because it guards against anyone detecting defaults by value. Tapping the button should call the back callback once.

@@ -4,8 +4,9 @@
  * and again once TrueSolarTimeManager.resolve supplies a corrected date and time. A second effect
  * runs only for logged-in users and loads direction items on the IO dispatcher into a state list.
  * If calculation throws, the screen shows a prompt back to settings instead of the chart.
- * Otherwise it stacks a summary card, the pillars, an optional correction note and the detail
- * sections, and the private helpers below render from the BaziChart alone.
+ * Otherwise it stacks a summary card, a note naming any defaulted birth fields, the pillars, an
+ * optional correction note and the detail sections. The private summary and pillar helpers below
+ * render from the BaziChart alone; the note helper is given its field list by the screen.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -85,7 +86,7 @@
     // 从本地存储读取用户资料
     val userProfile = remember { UserProfileManager.loadProfile(context) }
 
-    // 解析出生信息（默认值：30 年前的今天 12:00，男）
+    // 解析出生信息（默认值：30 年前的今天 12:00，男；使用默认值的项目会在摘要卡片下方注明）
     val birthDate = remember {
         // A missing birth date becomes today's date minus 30 years, so an empty profile still
         // yields a chart.
@@ -96,6 +97,15 @@
     }
     val gender = remember {
         userProfile?.genderType ?: Gender.MALE
+    }
+
+    // 未填写而使用默认值的项目（含所用的值，性别文案须与上方默认值一致）
+    val assumedFields = remember {
+        buildList<String> {
+            if (userProfile?.birthDate == null) add("出生日期 $birthDate")
+            if (userProfile?.birthTime == null) add("出生时间 $birthTime")
+            if (userProfile?.genderType == null) add("性别 男")
+        }
     }
 
     // 真太阳时校正地点：仅在省市已确认时使用
@@ -207,6 +217,12 @@
             // ── 顶部命局摘要卡片 ───────────────────────────
             BaziChartSummaryCard(baziChart = baziChart)
 
+            // 默认值提示（仅在资料有缺失时展示）
+            if (assumedFields.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                AssumedBirthNote(fields = assumedFields, onCompleteProfile = onNavigateBack)
+            }
+
             Spacer(Modifier.height(20.dp))
 
             // ── 八字命盘 ──────────────────────────
@@ -397,6 +413,32 @@
     }
 }
 
+/** 默认值提示：列出未填写而按默认值推算的项目，并提供返回设置的入口 */
+@Composable
+private fun AssumedBirthNote(
+    fields: List<String>,
+    onCompleteProfile: () -> Unit,
+) {
+    val colors = InkWashTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.bronze.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "以下信息尚未填写，命盘暂按默认值推算：${fields.joinToString("、")}",
+            color = colors.bronze,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        InkButtonSecondary(
+            text = "返回设置",
+            onClick = onCompleteProfile,
+        )
+    }
+}
+
 /** 四柱小卡片（命局摘要中使用） */
 @Composable
 private fun ChartPillarMini(
